The session round-trip code in this test class is written out by hand in three places. The helper that builds a session opens, fills and closes an object stream twice, and the merge test reads the .ruta and .polar files back with the same stream dance. None of these streams is closed if something other than end-of-file goes wrong. The preference lookups and the looper time unit are also spelled out in full each time. I want the file to read its sessions and preferences through one shared, leak-free path, with every existing assertion kept exactly as strict as it is now.

The class has four tests. Two pieces of code exercise persistence directly: `unirJuntaRutasEnOrdenYPolaresPorMaximo` and its private `sesion` helper. `sesion` writes a text header with a `FileWriter`. It then opens an `ObjectOutputStream` on `nombre + ".ruta"`, writes one `SailData` per time and closes the stream. It then opens a second `ObjectOutputStream` on `nombre + ".polar"`, writes the `double[][]` and closes that too. The merge test mirrors this on the way back. It opens an `ObjectInputStream` on the merged `.ruta`, loops until `EOFException`, opens another on the `.polar`, reads one object and closes it. That is four copies of the same open, use and close pattern, each built from `Sailtracker.getDataFile(a, ...)` and each slightly different.

The copies also share a weakness. Every `close()` sits on the straight-line path. In the `.ruta` read loop the stream is closed only inside the `catch (EOFException e)` branch. A `ClassCastException` or an `InvalidClassException` coming out of `readObject` would leave the file open and surface as the test failure. The writes and the `.polar` read have no `finally` either. Under Robolectric the data directory is a real temporary directory, so leaked descriptors pile up across a suite. The bigger cost is that the intent of each block is hidden in plumbing.

My plan is to gather the plumbing into three small private static helpers next to `sesion`, each taking the activity and a data-file name. One serializes a sequence of objects into a file. One reads back the single object a file holds. One reads every `SailData` in a route file until end of stream and returns the times as a `List<Long>`. Each helper closes its stream in a `finally`. `sesion` and the merge test then each state in one line what they write or expect.

I considered one generic helper that reads "all objects until EOF" and using it for the polar too. The polar file holds exactly one object, though, and the test casts it straight to `double[][]`. Reading it as a one-element list and unwrapping it would be more indirect than the present code. The route reader has a purpose of its own: the merge assertion is about the order of `getDate().getTime()` values, so returning those times directly keeps the assertion `assertEquals(Arrays.asList(1000L, 2000L, 3000L), ...)` as sharp as it is now.

The write helper takes `Object...`. There is a trap here that I have to handle deliberately. A `double[][]` is itself an `Object[]`, since its elements are `double[]` rows. If `sesion` passed `polar` straight into a varargs `Object...` parameter, Java would spread it, and the helper would write one `double[]` per row instead of one `double[][]`. Reading the file back would then yield row zero, and the cast to `double[][]` in the merge test would throw. So the polar call casts explicitly, `(Object) polar`, to make it a single vararg. The route call does the opposite on purpose: it builds an `Object[]` of `SailData` and passes it as the whole varargs array, so each element is written separately, exactly as the present loop does.

The route reader keeps the existing end-of-stream idiom. It runs `while (true)` around `readObject`, treats `EOFException` as the normal stop and returns the collected list from the `catch`, with `close()` in the `finally`. The try body cannot complete normally and the catch returns, so the method needs no trailing return. Any other exception still propagates and fails the test, as it does now, but the stream is closed first.

To check that nothing drifts, take `sesion(a, "s1", new long[] {3000, 1000}, 1.0, 5.0)`. The present code writes two `SailData` objects, stamped 3000 and then 1000, into `s1.ruta`. The new code fills a two-element `Object[]` in the same index order, with `new Date(3000)` first and then `new Date(1000)`, and writes each element in turn, so the file holds the same two objects in the same order. The polar is built exactly as before, with `polar[2][10] = 1.0` and `polar[3][20] = 5.0`. Because of the cast, it is written as one object. After `Unir` merges `s1` and `s2`, the reader returns `[1000, 2000, 3000]` from the merged route, and the polar read yields a `double[][]` whose `[2][10]` is 4.0 and `[3][20]` is 5.0. These are the same values the assertions check today.

The other duplication is smaller but sits in the same vein. `PreferenceManager.getDefaultSharedPreferences(a)` is spelled out in both the waypoint test and the countdown test, and those are the two places where the tests read back what the activity stored. A one-line `preferencias(a)` helper returning `SharedPreferences` names what those lines are doing. It needs an import of `android.content.SharedPreferences`, which comes from the platform library the file already depends on. The helper changes nothing about the lookup. The waypoint check still passes `true` as the default, so it only holds if cancelling wrote `false`, and the comment above it stays correct.

In the countdown test, `java.util.concurrent.TimeUnit.SECONDS` is fully qualified twice inside `ShadowLooper.idleMainLooper`. A normal import of `java.util.concurrent.TimeUnit` shortens both calls without changing the durations. The test still idles 6 seconds, expects "00:59" from the 65-second start, then idles 60 more and expects a cleared `getCrono()` and a stored `textoSalida_`. The comments about 65 − 6 = 59 and running past zero stay true.

I am deliberately leaving `new Anfitrion().arrancar()` alone in each test. It is one call, it reads clearly, and hiding it behind another helper would only add a hop. The text header written with `FileWriter` also stays as it is. It is written once, in one place, and its format, "V1.0" followed by comment, name and date lines, is what the merge code probably parses, so I do not want to reshape it. The loop that picks the new header file by the absence of a dot also stays unchanged, together with its comment.

As for edge cases, an empty `tiempos` array in `sesion` now produces a zero-length `Object[]`. The writer then opens and closes a stream with only the serialization header, which matches what the present loop does when it runs zero times. The route reader on such a file gets an immediate `EOFException` and returns an empty list. The helpers declare `throws Exception`, like `sesion` and the merge test, so no checked-exception handling changes. `EOFException` remains in use inside the reader, so its import stays. `FileInputStream`, `FileOutputStream`, `ObjectInputStream` and `ObjectOutputStream` move into the helpers but are still imported and used.

No assertion is removed, loosened or reordered, and every expected value stays literally the same. The only behavioural difference a reader of the suite would notice is that a failing serialization or deserialization now closes its file before the exception reaches JUnit. Future tests that need to seed or inspect a session can use the same three helpers instead of copying the stream code a fifth time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import telleria.util.SailData;
 
@@ -64,7 +66,7 @@
 		assertFalse(a.isbWaypointLocal());
 		assertNull(a.getWaypointActivo());
 		// The default passed here is true, so the assertion passes only if cancelling wrote false.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("waypointLocal", true));
+		assertFalse(preferencias(a).getBoolean("waypointLocal", true));
 	}
 
 	@Test
@@ -74,13 +76,13 @@
 		a.iniciarCrono(1, 5);
 		assertEquals("01:05", a.getCronoTick());
 		// Six seconds of looper time: 65 − 6 = 59, shown as "00:59".
-		ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertEquals("00:59", a.getCronoTick());
 		// Sixty more seconds runs past zero, after which the timer is cleared and a departure text
 		// is stored.
-		ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertNull(a.getCrono());
-		assertNotNull(PreferenceManager.getDefaultSharedPreferences(a).getString("textoSalida_", null));
+		assertNotNull(preferencias(a).getString("textoSalida_", null));
 	}
 
 	@Test
@@ -97,17 +99,8 @@
 		// than .ruta or .polar.
 		for (String f : Sailtracker.listDataFiles(a)) if (!antes.contains(f) && !f.contains(".")) nueva = f;
 		assertNotNull(nueva);
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(Sailtracker.getDataFile(a, nueva + ".ruta")));
-		List<Long> tiempos = new ArrayList<Long>();
-		try {
-			while (true) tiempos.add(((SailData) in.readObject()).getDate().getTime());
-		} catch (EOFException e) {
-			in.close();
-		}
-		assertEquals(Arrays.asList(1000L, 2000L, 3000L), tiempos);
-		in = new ObjectInputStream(new FileInputStream(Sailtracker.getDataFile(a, nueva + ".polar")));
-		double[][] polar = (double[][]) in.readObject();
-		in.close();
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L), leerTiempos(a, nueva + ".ruta"));
+		double[][] polar = (double[][]) leerObjeto(a, nueva + ".polar");
 		// Cells merge by maximum: [2][10] is max(1.0, 4.0) = 4.0 and [3][20] is max(5.0, 2.0) =
 		// 5.0.
 		assertEquals(4.0, polar[2][10], 0);
@@ -122,18 +115,55 @@
 		FileWriter w = new FileWriter(Sailtracker.getDataFile(a, nombre));
 		w.write("V1.0\ncomentario\n" + nombre + "\nfecha\n");
 		w.close();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(Sailtracker.getDataFile(a, nombre + ".ruta")));
-		for (long t : tiempos) {
+		Object[] datos = new Object[tiempos.length];
+		for (int i = 0; i < tiempos.length; i++) {
 			SailData d = new SailData(5, 90, 45, 12, 18, 10, 43.5, -3.2);
-			d.setDate(new Date(t));
-			out.writeObject(d);
+			d.setDate(new Date(tiempos[i]));
+			datos[i] = d;
 		}
-		out.close();
+		escribirObjetos(a, nombre + ".ruta", datos);
 		double[][] polar = new double[Sailtracker.speedSteps.length][Sailtracker.angleSteps.length];
 		polar[2][10] = v1;
 		polar[3][20] = v2;
-		out = new ObjectOutputStream(new FileOutputStream(Sailtracker.getDataFile(a, nombre + ".polar")));
-		out.writeObject(polar);
-		out.close();
+		// The cast keeps the whole array as one object instead of spreading its rows as varargs.
+		escribirObjetos(a, nombre + ".polar", (Object) polar);
+	}
+
+	/** Default preferences of the running activity, where the tests read back what it stored. */
+	private static SharedPreferences preferencias(NavigationActivityDrawer a) {
+		return PreferenceManager.getDefaultSharedPreferences(a);
+	}
+
+	/** Serializes each object in turn into the given data file, closing it whatever happens. */
+	private static void escribirObjetos(NavigationActivityDrawer a, String fichero, Object... objetos) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(Sailtracker.getDataFile(a, fichero)));
+		try {
+			for (Object o : objetos) out.writeObject(o);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Reads the single object stored in the given data file. */
+	private static Object leerObjeto(NavigationActivityDrawer a, String fichero) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(Sailtracker.getDataFile(a, fichero)));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Reads every SailData of a .ruta file up to end of stream and returns their times in order. */
+	private static List<Long> leerTiempos(NavigationActivityDrawer a, String fichero) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(Sailtracker.getDataFile(a, fichero)));
+		List<Long> tiempos = new ArrayList<Long>();
+		try {
+			while (true) tiempos.add(((SailData) in.readObject()).getDate().getTime());
+		} catch (EOFException e) {
+			return tiempos;
+		} finally {
+			in.close();
+		}
 	}
 }
